The particle burst in Explosion always has the same shape. startBurst copies one fixed velocity table, takes a hard-wired 20 from every z velocity on each update, and always starts life at 0.7. A caller cannot make a small puff or a bigger blast, or change how fast the streaks fall or how long they last. Callers also cannot ask whether a burst is still running, except by trying to start a new one. I want a way to start a burst with a chosen strength, fall rate and duration, plus a way to check whether a burst is active. The existing no-argument start must keep behaving exactly as it does now.

Today the burst is driven by four pieces. The static restPositions table holds twelve x, y, z triples that serve as starting velocities. startBurst copies that table into particleVelocities and writes twice each value into particlePositions, then sets life to 0.7. updateParticles adds each velocity to its position, subtracts a literal 20 from the z velocity and takes 0.05 off life. drawParticles rebuilds the mesh and renders it only while life is positive. Every number that shapes the effect is baked in: the spread comes from the table, the fall from the literal, and the length from the literal 0.7.

That is why every explosion the game shows looks identical. The car code calls startBurst() and treats a false return as "already running". That boolean is the only way to learn whether a burst is live, and it has the side effect of starting one when nothing is running. A caller that only wants to know the state has no clean way to ask.

I want three knobs on one new overload of startBurst: a strength that scales the starting velocities, a fall rate that replaces the literal 20, and a duration that replaces the 0.7. The existing startBurst() becomes a thin call to that overload with 1.0, 20 and 0.7, so the car code keeps compiling and gets exactly what it gets today. Alongside it goes isBurstActive(), which returns whether life is positive. That is the same condition startBurst, updateParticles and drawParticles already test.

I considered simpler routes. One is a set of setters that change gravity or duration between bursts. That leaves state hanging around between bursts, and a setter called mid-burst would change a running effect halfway through. Taking the values at start time ties them to one burst and keeps the API small. Another route is scaling at draw time, by shifting more or less in computeParticleMesh. That would only change the drawn size, not how the streaks move or when they fall. Scaling the seed velocities changes the actual motion, which is what "a bigger blast" means.

The fall rate has to live between start and update, so it becomes a new int field, fallRate. The constructor sets it to the default of 20, and the overload overwrites it on each successful start. updateParticles then subtracts this.fallRate instead of 20. The compound assignment on a short element narrows implicitly, just as the current "-= 20" does, so wrapping behaviour stays the same. I name the two defaults as constants, DEFAULT_FALL_RATE and DEFAULT_DURATION, so the no-argument path and the constructor read from one place.

Scaling brings an overflow question. The arrays are shorts, and positions start at twice the velocity. The largest magnitude in restPositions is 855, so at strength 1 the largest position is 1710, far inside range. At strength 20 that position would be -34200, which would wrap to a positive number if cast straight to short and fling a streak to the wrong side. So I compute each velocity as an int, truncating restPositions[i] times strength toward zero with an int cast as the file does elsewhere. I clamp the velocity to the short range, then clamp twice that value as the position. A small static helper, clampToShort, does the clamping. Clamping the velocity first also keeps the doubling from overflowing an int. Even a very large float strength is safe: the int cast saturates at Integer.MAX_VALUE, and the clamp brings it back to 32767.

Later updates can still wrap, since updateParticles adds shorts. The comment on updateParticles already warns of that, and I keep the warning. I only guard the seed values, because those are where a caller's strength choice has a direct, predictable effect.

Arguments need checking. A strength of zero would put every particle at the origin with zero velocity except for the fall, and a negative strength would mirror the burst. Neither is a sensible request, so the overload throws IllegalArgumentException unless strength is positive. I write the test as !(strength > 0.0f) so that NaN is rejected too. Duration gets the same rule. A non-positive life would mean the burst is already over, and drawParticles would never show it while startBurst reported success. Fall rate is left free. Zero gives streaks that drift in a straight line, and a negative value makes them rise, which are both legitimate looks. The argument checks run before the busy check, so a bad call fails the same way whether or not a burst is running.

The default path must not change. With strength 1.0, (int)(270 * 1.0f) is 270, and every entry in restPositions is exactly representable, so particle 0 still starts with velocity (270, 0, 360) and position (540, 0, 720). The fall rate is 20 and life is 0.7, so the mesh comment in computeParticleMesh stays true, including its values for particle 0 right after startBurst. Particle 0 still yields (67, 0, 90), (0, 0, 0) and (67, 0, 96). The "about fourteen updates" remark moves to the no-argument method, where it still applies.

A scaled example: startBurst(2.0f, 40, 0.35f) gives particle 0 velocity (540, 0, 720) and position (1080, 0, 1440). After one update the position is (1620, 0, 2160) and the z velocity is 680 rather than 700. Life drops to about 0.3, so the burst runs about seven updates.

The overflow case: strength 20 gives particle 4 a velocity x of -17100. Twice that is -34200, so the position clamps to -32768 instead of wrapping to +31336. The streak stays on the side it belongs to.

Several comments become inaccurate and need mending. The class comment says startBurst seeds the burst and nothing more, so I extend it to mention the optional strength, fall rate and duration and the new query. The restPositions comment calls its values "Starting velocities", which is now true only at strength 1. The updateParticles comment says z velocity drops by 20, which now holds only for the default.

A test should check four things. First, the no-argument startBurst produces exactly the same velocities, positions and life as before. Second, a second start while active returns false and leaves the running burst untouched. Third, isBurstActive flips to false after reset and after enough updates. Fourth, strength 20 clamps rather than wraps, and zero, negative or NaN strength or duration throws. It should also check that a custom fall rate changes the per-update z velocity step by that amount.

@@ -5,7 +5,9 @@
  * shared layout and calls renderPrimitives, so SceneRenderer must already hold a transform,
  * layout, texture and Graphics3D. The setters rewrite colour or vertex entries in place between
  * frames. The burst runs on life: startBurst seeds it, updateParticles advances it and
- * drawParticles shows it, and the last two do nothing once life is zero or below.
+ * drawParticles shows it, and the last two do nothing once life is zero or below. startBurst can
+ * also take a strength that scales the starting velocities, a fall rate taken from z velocity on
+ * each update and a starting life, and isBurstActive reports whether life is still positive.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -34,10 +36,20 @@
     private short[] particlePositions;
     private float life;
     /**
-     * Starting velocities: y is zero and z positive in each triple, so particles spread only in x
-     * and z and first move toward +z.
+     * Amount taken from every z velocity on each update. The constructor and startBurst() set it
+     * to DEFAULT_FALL_RATE; the three-argument startBurst takes it from the caller.
+     */
+    private int fallRate;
+    /**
+     * Starting velocities at strength 1: y is zero and z positive in each triple, so particles
+     * spread only in x and z and first move toward +z. Other strengths scale every entry.
      */
     private static final short[] restPositions = {270, 0, 360, -360, 0, 180, -585, 0, 270, 810, 0, 270, -855, 0, 288, -540, 0, 630, 540, 0, 702, -90, 0, 450, 585, 0, 405, -765, 0, 270, 360, 0, 720, -342, 0, 270};
+    /**
+     * Fall rate and starting life used by startBurst() and, for the fall rate, by the constructor.
+     */
+    private static final int DEFAULT_FALL_RATE = 20;
+    private static final float DEFAULT_DURATION = 0.7f;
     /**
      * Twelve particles times three vertices times three coordinates gives 108 ints.
      */
@@ -71,6 +83,7 @@
         this.particleVelocities = new short[36];
         this.particlePositions = new short[36];
         this.life = 0.0f;
+        this.fallRate = DEFAULT_FALL_RATE;
         this.projectedVertices = new int[108];
         this.particleColors = new int[]{8454143, 8454143, 8454143, 8454143, 8454143, 8454143, 8454143, 8454143, 8454143, 8454143, 8454143, 8454143};
         this.effect = new Effect3D(null, 0, true, null);
@@ -173,25 +186,64 @@
     }
 
     /**
+     * Reports whether a burst is still running, that is whether life is positive. While it is,
+     * startBurst refuses to restart and updateParticles and drawParticles do their work.
+     */
+    public final boolean isBurstActive() {
+        return this.life > 0.0f;
+    }
+
+    /**
      * Refuses to restart while life is positive. Particle 0 starts with velocity (270, 0, 360) and
-     * position (540, 0, 720).
+     * position (540, 0, 720). Same as startBurst(1.0f, 20, 0.7f).
      */
     public final boolean startBurst() {
+        // With 0.05 taken per update, the burst lasts about fourteen updates.
+        return startBurst(1.0f, DEFAULT_FALL_RATE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a burst whose starting velocities are restPositions times strength, truncated toward
+     * zero, with positions at twice the velocity. Both are clamped to the short range rather than
+     * wrapped, so strength 2 gives particle 0 velocity (540, 0, 720) and position (1080, 0, 1440).
+     * fallRate is taken from every z velocity on each update and may be zero or negative. duration
+     * is the starting life, which loses 0.05 per update. Refuses to restart while life is
+     * positive, and throws IllegalArgumentException unless strength and duration are positive.
+     */
+    public final boolean startBurst(float strength, int fallRate, float duration) {
+        if (!(strength > 0.0f)) {
+            throw new IllegalArgumentException("strength must be positive");
+        }
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
         if (this.life > 0.0f) {
             return false;
         }
         for (int i = 0; i < 36; i++) {
-            this.particleVelocities[i] = restPositions[i];
-            this.particlePositions[i] = (short) (restPositions[i] * 2);
-        }
-        // With 0.05 taken per update, the burst lasts about fourteen updates.
-        this.life = 0.7f;
+            int velocity = clampToShort((int) (restPositions[i] * strength));
+            this.particleVelocities[i] = (short) velocity;
+            this.particlePositions[i] = (short) clampToShort(velocity * 2);
+        }
+        this.fallRate = fallRate;
+        this.life = duration;
         return true;
     }
 
-    /**
-     * Adds velocity to position, then lowers z velocity by 20, so the z step shrinks each update
-     * and then turns negative. Both arrays are shorts, so sums past the short range wrap.
+    private static int clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Adds velocity to position, then lowers z velocity by fallRate (20 unless the burst was
+     * started with another), so with a positive rate the z step shrinks each update and then
+     * turns negative. Both arrays are shorts, so sums past the short range wrap.
      */
     public final void updateParticles() {
         if (this.life <= 0.0f) {
@@ -204,7 +256,7 @@
             this.particlePositions[i * 3 + 0] += vx;
             this.particlePositions[i * 3 + 1] += vy;
             this.particlePositions[i * 3 + 2] += vz;
-            this.particleVelocities[i * 3 + 2] -= 20;
+            this.particleVelocities[i * 3 + 2] -= this.fallRate;
         }
         this.life -= 0.05f;
     }
